The friend profile screen chooses between remark and nickname in three separately written places: the header name, the chat title and the IM user cache. The send and remark actions are packed into one click method whose local `id` shadows the friend record id field. The helper methods also take a parameter named `id` that shadows it. This makes it easy to pass the wrong id or let the three names drift apart. The code should state the name rule once and keep the two actions apart, with no shadowing. Behaviour must not change.

Today one `onClick(View view)` method, annotated with `@OnClick({R2.id.btn_send,R2.id.ll_remake})`, handles both the send button and the remark row. Its first line is `int id = view.getId();`, which shadows the `id` field that holds the friend record id. Because of that, the dialog callback further down cannot simply write `id`. It has to write `ContactPersonInfoActivity.this.id`, and a comment exists only to explain that detour. The shadowing is an accident of naming, and the qualified access is the workaround. Renaming the local removes the need for both.

The same trap appears one level down. `myFriendsDetails(String id)` and `setRemark(String id,String name)` both name their parameter `id`. Inside `setRemark`'s success handler, `myFriendsDetails(id)` therefore refers to the parameter, not the field. The two currently hold the same value, because the only caller passes the field, so nothing is broken. A reader still has to check the scope each time to know which `id` is meant. Renaming the parameters to `friendRecordId` makes every use say what it is.

The second awkward spot is the display-name rule. In the send branch it is written as a mutable `String nickName = "";` whose initial value is always overwritten, followed by an if/else on `TextUtils.isEmpty(myFriendsDetailsDto.getRemark())`. In the success handler the same rule appears twice more as an inline ternary, once for `txtName` and once for `updateUserInfoCache`. The comments already say these must agree ("Same remark-else-nickname rule as the chat title", "keeps the IM layer's name for this friend in line with this page"). Nothing in the code enforces that they do. One private static helper, `displayNameOf(MyFriendsDetailsDto)`, returns `TextUtils.isEmpty(dto.getRemark()) ? dto.getNickname() : dto.getRemark()`. All three sites can call it, so the agreement the comments promise becomes structural.

For the click handling, the obvious alternative is to give each view its own `@OnClick` method. I keep `onClick(View view)` with its current annotation and signature, because the generated binding class calls `target.onClick(p0)`. I do not want this cleanup to depend on that class being regenerated. `onClick` becomes a thin dispatcher that reads `int viewId = view.getId()` and calls `openPrivateChat()` or `showRemarkDialog()`. The ids still come from `R.id` and the comparison stays an if/else chain rather than a switch. This module uses `R2` in annotations, which suggests its `R` ids are probably not compile-time constants, so a switch might not compile.

`openPrivateChat()` holds what the send branch did. It reads `targetId` from `myFriendsDetailsDto.getFriendId()` and computes the title with `displayNameOf`. It puts `"title"` in the bundle only when the title is non-empty, calls `RouteUtils.routeToConversationActivity` with `Conversation.ConversationType.PRIVATE`, and then calls `finish()`. The temporary `conversationType` local only carried the enum constant to the call, so I pass the constant directly. The existing comments about the placeholder DTO and about closing the profile stay. I reword the title comment, because the variable is no longer called `nickName` and the rule now lives in the helper.

`showRemarkDialog()` holds the `InputDialog.Builder` chain unchanged: title, colour, null tip, hint, `setContent(remake)`, background and listener. The only difference is inside the listener. There `setRemark(id, result)` can now use the plain field name. The anonymous `OnBtnClickListener` declares no `id` of its own, so `id` resolves to the activity's field, exactly as `ContactPersonInfoActivity.this.id` did. I leave the anonymous class alone instead of turning it into a lambda. I am not certain the listener is a functional interface or that the module's source level allows lambdas, and that change is not what this task is about.

Here is one example. The DTO has remark "" and nickname "Amy". Today the send branch sets `nickName` to "Amy" through the if branch and puts "title" → "Amy" in the bundle. `txtName` shows "Amy", and the IM cache gets "Amy". After the change, `displayNameOf` returns "Amy" for all three, and the bundle, header and cache get the same values as before.

A second example has remark "Boss" and nickname "Amy". Both before and after, the chat title, the header and the cache name are "Boss". `txtRemake` still shows "Boss" from `data.getRemark()` and `txtNickName` still shows "昵称：Amy". Those two lines are untouched.

Now the edge case where both remark and nickname are empty, or the details have not loaded and the placeholder DTO is used. Today the if branch assigns `getNickname()`, which may be null or "". `TextUtils.isEmpty` treats both as empty, so no "title" is put. The helper returns the same `getNickname()` value, and the same `isEmpty` check guards the put, so the bundle is again left without "title". `targetId` is still whatever the placeholder DTO's `getFriendId()` returns, which is the same as today.

In the success handler, only the two expressions change. `txtName.setText(displayNameOf(data))` replaces the ternary. The name argument of `IMManager.getInstance().updateUserInfoCache(...)` becomes `displayNameOf(data)`. The friend id argument and the avatar `Uri` argument, with its null check, stay as they are. The order of calls in the handler does not change: assign the DTO, set `remake`, load the avatar, fill the text views, update the cache.

In `setRemark`, the success path still toasts "操作成功". It still posts `new PrivateOprationEvent("1",name)` before reloading, and it still reloads through `myFriendsDetails`, now called with `friendRecordId`. `apiRequest()` keeps calling `myFriendsDetails(id)` with the field, and there `id` unambiguously means the field. The request methods on `ContactPersonAPi` receive the same string as before.

The helper is `static` because it needs nothing from the activity, and it takes the DTO as an argument. That lets the send path pass the stored field and the success handler pass the fresh `data`. I place it next to the `myFriendsDetailsDto` field declaration near the end of the class, with a short doc comment stating the rule. The comment on the shadowing in the old `onClick` goes away, because the situation it describes no longer exists.

Nothing outside this class should notice. `onClick(View)` keeps its name, annotation and public visibility, so the binding's call still compiles. The other screen starts this activity with a bundle containing "id", and `onGetIntentBundle` still reads it into the field. The two new methods and the helper are private, and the renamed parameters belong to private methods.

A test would best pin the name rule directly. Remark "Boss" with nickname "Amy" should give "Boss". Remark "" with "Amy" should give "Amy". Remark null with "Amy" should give "Amy". An empty remark and empty nickname should give an empty value, so that `openPrivateChat` omits "title". An instrumented check should confirm that clicking the remark row opens the dialog pre-filled with the loaded remark and that confirming calls `setRemark` with the intent's id. A similar check should confirm that clicking send routes to a private conversation with the expected title and then finishes the activity.

@@ -88,58 +88,64 @@
 
     @OnClick({R2.id.btn_send,R2.id.ll_remake})
     public void onClick(View view) {
-        // This local id shadows the field of the same name. That is why the dialog callback below
-        // reaches the field through ContactPersonInfoActivity.this.id.
-        int id = view.getId();
-        if (id == R.id.btn_send) {
-            Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-            // Until myFriendsDetails succeeds, this reads the placeholder DTO from the field
-            // initializer.
-            String targetId = myFriendsDetailsDto.getFriendId();
-            String nickName = "";
-            // The chat title prefers the remark and falls back to the nickname; remark "" with
-            // nickname "Amy" gives "Amy". If both are empty, "title" is left out of the bundle.
-            if (TextUtils.isEmpty(myFriendsDetailsDto.getRemark())){
-                 nickName = myFriendsDetailsDto.getNickname();
-            }else {
-                 nickName = myFriendsDetailsDto.getRemark();
-            }
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(nickName)) {
-                bundle.putString("title", nickName);
-            }
-
-            RouteUtils.routeToConversationActivity(mContext, conversationType,
-                    targetId, bundle);
-            // The profile closes once the chat screen is opened.
-            finish();
-        } else if (id == R.id.ll_remake) {
-            new InputDialog.Builder(mContext)
-                    .setCanceledOnTouchOutside(false)
-                    .setTitleTxt("备注")
-                    .setTitleColor(Color.parseColor("#333333"))
-                    .setNullTip("请输入备注")
-                    .setContentHint("请输入备注")
-                    .setContent(remake)
-                    .setSubmitsBackgroundRes(R.drawable.bg_dialog_right_logout)
-                    .setOnBtnClickListener(new InputDialog.Builder.OnBtnClickListener() {
-                        @Override
-                        public void onClick(boolean b, String result) {
-                            // Only a true flag saves the entered text; otherwise the remark is
-                            // left untouched.
-                            if (b) {
-                                setRemark(ContactPersonInfoActivity.this.id, result);
-                            }
+        int viewId = view.getId();
+        if (viewId == R.id.btn_send) {
+            openPrivateChat();
+        } else if (viewId == R.id.ll_remake) {
+            showRemarkDialog();
+        }
+    }
+
+    /**
+     * Opens the private chat with this friend and closes the profile.
+     */
+    private void openPrivateChat() {
+        // Until myFriendsDetails succeeds, this reads the placeholder DTO from the field
+        // initializer.
+        String targetId = myFriendsDetailsDto.getFriendId();
+        // The chat title is the display name; remark "" with nickname "Amy" gives "Amy". If
+        // both are empty, "title" is left out of the bundle.
+        String title = displayNameOf(myFriendsDetailsDto);
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+
+        RouteUtils.routeToConversationActivity(mContext, Conversation.ConversationType.PRIVATE,
+                targetId, bundle);
+        // The profile closes once the chat screen is opened.
+        finish();
+    }
+
+    /**
+     * Asks for a new remark, pre-filled with the current one, and saves it on confirm.
+     */
+    private void showRemarkDialog() {
+        new InputDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .setTitleTxt("备注")
+                .setTitleColor(Color.parseColor("#333333"))
+                .setNullTip("请输入备注")
+                .setContentHint("请输入备注")
+                .setContent(remake)
+                .setSubmitsBackgroundRes(R.drawable.bg_dialog_right_logout)
+                .setOnBtnClickListener(new InputDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean b, String result) {
+                        // Only a true flag saves the entered text; otherwise the remark is
+                        // left untouched.
+                        if (b) {
+                            setRemark(id, result);
                         }
-
-                    })
-                    .show();
-        }
-    }
-
-    private void myFriendsDetails(String id) {
+                    }
+
+                })
+                .show();
+    }
+
+    private void myFriendsDetails(String friendRecordId) {
         Http.http.createApi(ContactPersonAPi.class)
-                .myFriendsDetails(id)
+                .myFriendsDetails(friendRecordId)
                 .compose(mContext.<MyFriendsDetailsDto>applySchedulers())
                 .subscribe(new RxObserver<MyFriendsDetailsDto>(mContext, true) {
                     @Override
@@ -149,9 +155,9 @@
                         myFriendsDetailsDto = data;
                         remake=data.getRemark();
                         Glide.with(mContext).load(data.getAvatar()).apply(GlideUtils.avatarRequestOptions()).into(imgUser);
-                        // Same remark-else-nickname rule as the chat title, so the header and the
-                        // chat title agree.
-                        txtName.setText(TextUtils.isEmpty(data.getRemark())?data.getNickname():data.getRemark());
+                        // Same display name as the chat title, so the header and the chat title
+                        // agree.
+                        txtName.setText(displayNameOf(data));
                         txtNickName.setText("昵称：" + data.getNickname());
                         txtAccount.setText("ID：" + data.getAccount());
                         txtRemake.setText(data.getRemark());
@@ -159,7 +165,7 @@
                         // The IM cache gets the same display name, and the avatar as a Uri, or
                         // null when there is no avatar. This keeps the IM layer's name for this
                         // friend in line with this page.
-                        IMManager.getInstance().updateUserInfoCache(data.getFriendId(),TextUtils.isEmpty(data.getRemark())?data.getNickname():data.getRemark(), data.getAvatar() == null ? null : Uri.parse(data.getAvatar()));
+                        IMManager.getInstance().updateUserInfoCache(data.getFriendId(), displayNameOf(data), data.getAvatar() == null ? null : Uri.parse(data.getAvatar()));
                     }
 
                     @Override
@@ -169,9 +175,9 @@
                 });
     }
 
-    private void setRemark(String id,String name) {
+    private void setRemark(String friendRecordId,String name) {
         Http.http.createApi(ContactPersonAPi.class)
-                .setRemark(id,name)
+                .setRemark(friendRecordId,name)
                 .compose(mContext.<String>applySchedulers())
                 .subscribe(new RxObserver<String>(mContext, true) {
                     @Override
@@ -182,7 +188,7 @@
                         EventBus.getDefault().post(new PrivateOprationEvent("1",name));
                         // Reloading refreshes the views, remake and the IM cache through
                         // myFriendsDetails's success handler.
-                        myFriendsDetails(id);
+                        myFriendsDetails(friendRecordId);
                     }
 
                     @Override
@@ -196,4 +202,12 @@
      * Starts as an empty DTO and is replaced on each successful load.
      */
     private MyFriendsDetailsDto myFriendsDetailsDto=new MyFriendsDetailsDto();
+
+    /**
+     * Name shown for a friend everywhere on this page, in the chat title and in the IM cache:
+     * the remark when one is set, otherwise the nickname.
+     */
+    private static String displayNameOf(MyFriendsDetailsDto dto) {
+        return TextUtils.isEmpty(dto.getRemark()) ? dto.getNickname() : dto.getRemark();
+    }
 }
